The page renderer only cleans up when nothing goes wrong. If loading, native rendering, or the copy into the target bitmap throws, the pooled scratch bitmap and canvas are never returned, the native render handle may stay open, and the task stays registered on the page. The intent is also never released, the callback never fires, and the renderer never goes back to its pool. A waiting caller can then hang, and the pools slowly drain. Every exit from a render, including one by exception, should notify the callback once and release everything exactly once, while still letting the exception propagate.

The class header promises that each exit calls notifyCallback and then releaseResources. Today that is kept by hand. The page-not-loaded branch, the no-overlap branch and the normal end of run each repeat the two calls before returning. None of them is reached when something in between throws. run has no try or finally anywhere, and neither does renderTile or the canvas copy.

Several calls in that stretch can plausibly fail. page.startLoad does real loading work. startNativeRender and continueNativeRender go into native code. The canvas calls can fail too: setBitmap rejects an immutable bitmap, and drawing into or from a recycled bitmap throws. Any of these escapes run with state half-built.

Here is what is left behind when that happens. page.removeRenderTask is never called, so the page still believes a render is pending for that intent. renderIntent.release never runs. The AtomPause objects are never destroyed. The PDFPageRender never returns to Pools.pdfPageRender, and the callback never hears onRenderComplete, so a waiting caller has nothing to wake it. If the failure comes after the scratch bitmap is obtained, that bitmap never goes back to CanvasPageRender.BitmapPool. If it comes while copying, the pooled canvas never goes back to Pools.canvas. In renderTile, a throw from start or continue skips closeNative, so the native render object stays open with nativeHandle still set.

Take one concrete case. The page loads to state 3, the clip is non-empty, and renderTile returns 3. Then canvas.drawBitmap throws because the target bitmap was recycled in the meantime. Today the exception leaves run with the canvas acquired and the scratch bitmap obtained, and neither is ever released. The callback stays silent and the task stays on the page. With the new structure, the canvas is released in a finally around the draw, and the scratch bitmap in a finally around the render and copy. run's outer finally then calls notifyCallback and releaseResources before the same exception continues upward.

A case with no error should behave exactly as before. Say the page ends in load state 2. Today the early branch calls notifyCallback, then releaseResources, then returns. Afterwards the work body simply returns and run's finally makes the same two calls in the same order. An empty clip also behaves as before. renderTile returns 2 without touching native code, nothing is copied, the scratch bitmap is released, and then the callback and cleanup run once.

I move the body of run into a private renderPage method and leave run as a thin shell. run sets rendering, calls renderPage, and in a finally calls notifyCallback. That call sits inside an inner try whose finally calls releaseResources, so a throwing callback cannot skip the cleanup either. The split matters. The early returns in renderPage must no longer call notifyCallback or releaseResources themselves. releaseResources hands this object back to the pool, so calling it twice would put the same renderer into the pool twice. That is the one trap in this change: every old in-branch cleanup call has to go, and the method comment says so.

I considered keeping the early returns as they are and only wrapping the tail of run in a try/finally. That leaves three places that each have to remember the pair of calls, plus a fourth path for exceptions. A single finally at the top makes the header comment's promise structurally true. I also do not catch anything. Swallowing or logging the exception would hide failures from whatever runs the task. The goal is cleanup, not recovery, so a plain finally lets the original exception propagate unchanged.

The copy into the target bitmap moves into a small helper, copyToTarget. It acquires the canvas, and inside a try it sets the bitmap, clips, draws, and calls page.onAfterLoad. It releases the canvas in the finally. This keeps the original order: onAfterLoad still runs after the draw and before the canvas goes back. onAfterLoad is still called only when the tile reports 3. The scratch bitmap is obtained just before a try whose finally releases it, so a throw in either renderTile or the copy still returns it.

In renderTile, the start, pauser creation and continue steps go into a try whose finally calls closeNative. The rule that continue is skipped when a callback is already set stays as it is. Annotations are still drawn only for a result of 3 and only after the native handle is closed. result is assigned in the try before anything can complete normally, so it is definitely assigned after the try/finally without a dummy initial value. That keeps the logic identical on the normal path.

releaseResources gets the same treatment at a smaller scale. removeRenderTask and renderIntent.release are calls into other objects and could throw. If they did, the pausers would not be destroyed and the renderer would not go back to its pool. I put those two calls in a try. Resetting rendering, destroying both pausers and release() go in the finally. The method stays synchronized, so its interplay with setCallback does not change.

The header comment needs a small touch. It says each exit calls notifyCallback and then releaseResources. That is now true for exceptional exits as well, and it should say so. I also extend the renderTile comment to state that the native handle is closed on every path. None of the public or protected members change signature. obtain, closeNative, startNativeRender, continueNativeRender, release, reset and setCallback all keep their shape. CanvasPageRender subclasses this class and calls closeNative and startNativeRender, so leaving those untouched matters. PDFPage still obtains the renderer through obtain, and Pools still constructs it with the no-argument constructor.

One edge case concerns what a caller observes after an exception. The callback now fires even though no image was produced. Callers already get onRenderComplete with the target bitmap untouched whenever the result is not 3, or when the page did not load. So a completion notice with nothing drawn is already part of the contract, not a new kind of signal. Another edge case is a throw before the scratch bitmap is obtained, such as from startLoad or getPageRect. Nothing from the bitmap pool is held yet, and only the outer finally runs, which is the right amount of cleanup.

A test should pin down the following. When continueNativeRender throws, closeNative still runs, the scratch bitmap is released, onRenderComplete is called once, and the renderer is released to its pool once. When the canvas draw throws after a result of 3, the canvas is also returned, and onAfterLoad is not reached if the throw precedes it. For the load-state-not-3 and no-overlap paths, the callback and the pool release must each happen exactly once, which guards against double release. In every one of these cases the original exception should still reach the caller of run.

@@ -2,9 +2,10 @@
  * Synchronous renderer for waiting intents: run loads the page on the current thread, renders the
  * visible part in one native continue call into a pooled scratch bitmap, and copies the result to
  * the intent's bitmap only when native code reports completion (3). Two AtomPause objects let a
- * later setCallback interrupt both the render and the draw phase. Each exit calls notifyCallback
- * and then releaseResources, which removes the task from the page, releases the intent, destroys
- * the pausers and returns this object to Pools.pdfPageRender.
+ * later setCallback interrupt both the render and the draw phase. Every exit, including one by
+ * exception, calls notifyCallback and then releaseResources exactly once, which removes the task
+ * from the page, releases the intent, destroys the pausers and returns this object to
+ * Pools.pdfPageRender. Exceptions still propagate after that cleanup.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -32,21 +33,26 @@
     }
 
     /**
-     * Synchronized with setCallback so the pausers are not destroyed while being paused.
+     * Synchronized with setCallback so the pausers are not destroyed while being paused. The
+     * pausers are destroyed and this object returns to the pool even if removing the task or
+     * releasing the intent throws.
      */
     private synchronized void releaseResources() {
-        page.removeRenderTask(renderIntent);
-        renderIntent.release();
-        rendering = false;
-        if (drawPauser != null) {
-            drawPauser.destroy();
-            drawPauser = null;
-        }
-        if (renderPauser != null) {
-            renderPauser.destroy();
-            renderPauser = null;
-        }
-        release();
+        try {
+            page.removeRenderTask(renderIntent);
+            renderIntent.release();
+        } finally {
+            rendering = false;
+            if (drawPauser != null) {
+                drawPauser.destroy();
+                drawPauser = null;
+            }
+            if (renderPauser != null) {
+                renderPauser.destroy();
+                renderPauser = null;
+            }
+            release();
+        }
     }
 
     private void notifyCallback() {
@@ -74,13 +80,28 @@
     @Override
     public void run() {
         rendering = true;
-
+        try {
+            renderPage();
+        } finally {
+            // Every exit, including an exception from loading, native rendering or drawing,
+            // notifies the callback once and then releases this render exactly once.
+            try {
+                notifyCallback();
+            } finally {
+                releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Loads and renders the page. Every early exit simply returns; run alone notifies and
+     * releases, so nothing here may call notifyCallback or releaseResources.
+     */
+    private void renderPage() {
         // Loads inline; a page that ends in any state other than 3 gets no render, only the
-        // callback and cleanup.
+        // callback and cleanup done by run.
         page.startLoad(true);
         if (page.getLoadState() != 3) {
-            notifyCallback();
-            releaseResources();
             return;
         }
 
@@ -94,26 +115,37 @@
             // nothing to draw.
             renderIntent.getMatrix().mapRect(targetBounds);
             if (!clipBounds.intersect(targetBounds)) {
-                notifyCallback();
-                releaseResources();
                 return;
             }
         }
-        Bitmap tempBitmap = CanvasPageRender.BitmapPool.getInstance().obtain(
+        final Bitmap tempBitmap = CanvasPageRender.BitmapPool.getInstance().obtain(
                 bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Only a complete render (3) reaches the target bitmap; any other result leaves it
-        // untouched.
-        if (renderTile(tempBitmap, pageBounds, clipBounds) == 3) {
-            final Canvas canvas = Pools.canvas.acquire();
-            canvas.setBitmap(bitmap);
+        try {
+            // Only a complete render (3) reaches the target bitmap; any other result leaves it
+            // untouched.
+            if (renderTile(tempBitmap, pageBounds, clipBounds) == 3) {
+                copyToTarget(tempBitmap, bitmap, clipBounds);
+            }
+        } finally {
+            // The scratch bitmap goes back to the pool even when rendering or copying throws.
+            CanvasPageRender.BitmapPool.getInstance().release(tempBitmap);
+        }
+    }
+
+    /**
+     * Copies the clipped scratch bitmap into the target and runs page.onAfterLoad; the pooled
+     * canvas is returned even if drawing throws.
+     */
+    private void copyToTarget(Bitmap source, Bitmap target, RectF clipBounds) {
+        final Canvas canvas = Pools.canvas.acquire();
+        try {
+            canvas.setBitmap(target);
             canvas.clipRect(clipBounds);
-            canvas.drawBitmap(tempBitmap, identityMatrix, null);
+            canvas.drawBitmap(source, identityMatrix, null);
             page.onAfterLoad();
+        } finally {
             ((ObjectPool) Pools.canvas).release(canvas);
         }
-        CanvasPageRender.BitmapPool.getInstance().release(tempBitmap);
-        notifyCallback();
-        releaseResources();
     }
 
     public PDFPageRender(PDFPage page, RenderIntent renderIntent) {
@@ -122,20 +154,26 @@
 
     /**
      * An empty clip returns 2 without native work; if a callback was already set, the continue
-     * step is skipped and the start result is returned.
+     * step is skipped and the start result is returned. Once native work begins, the native
+     * handle is closed on every path, even if starting or continuing throws.
      */
     private int renderTile(final Bitmap bitmap, RectF bounds, RectF clip) {
         if (isEmptyRect(clip)) {
             return 2;
         }
 
-        int result = startNativeRender(clip, bitmap, bounds, renderIntent.isNightMode());
-        renderPauser = new AtomPause();
-        drawPauser = new AtomPause();
-        if (callback == null) {
-            result = continueNativeRender(renderPauser.getHandle(), drawPauser.getHandle(), bitmap);
-        }
-        closeNative();
+        int result;
+        try {
+            result = startNativeRender(clip, bitmap, bounds, renderIntent.isNightMode());
+            renderPauser = new AtomPause();
+            drawPauser = new AtomPause();
+            if (callback == null) {
+                result = continueNativeRender(renderPauser.getHandle(), drawPauser.getHandle(), bitmap);
+            }
+        } finally {
+            // A failed start or continue must not leave the native render open.
+            closeNative();
+        }
         if (result == 3) {
             // 绘制批注
             page.drawAnnots(bitmap, bounds);
